The red dot on a tab icon appears and vanishes in a single frame, so a change on the bottom bar is easy to miss and looks abrupt when it is noticed. Make the dot grow in from its centre and shrink away over a short moment when its visibility changes while the icon is on screen. A change of mind halfway should continue from the current size. A dot that is visible from XML, or switched while the icon is not on screen, should simply be in its final state. Reports and showRedDot must keep following the requested state immediately.

The dot is purely a function of tipVisibility today. onDraw tests tipVisibility == 1 and draws a circle at the full radius rad, or draws nothing. setTipVisibility stores the value and calls invalidate, so the next frame shows either the whole dot or none of it. There is no intermediate state anywhere, and that is the cause of the abrupt look.

To animate, I need to separate two things that tipVisibility currently expresses together: whether the dot is wanted, and how much of it is drawn right now. tipVisibility keeps the first meaning. A new Float, dotScale, carries the second, running from 0 for nothing to 1 for the full radius. onDraw then depends on dotScale alone, which lets the dot stay on screen for a few frames after tipVisibility has already become 0.

The alternative the code suggests is to let tipVisibility itself take the in-between meaning, for example by setting it to 0 only once the shrink is over. I reject that, because showRedDot returns tipVisibility == 1 and the reporting condition in setTipVisibility compares tipVisibility with lastTipVisibility. Delaying the value would delay the dismiss report and make showRedDot answer true for a dot that has been dismissed. NavigationTab reads showRedDot into hasDot, so that answer has to be right at once.

For the geometry I keep the centre where it is and scale only the radius. With a width of 100 and a rad of 9, the centre is (91, 9) and the present circle always has radius 9. Under the new lines, a dotScale of 0.5 gives the same centre and a radius of 4.5, and a dotScale of 1 gives exactly the present circle. Anchoring the circle to the corner instead would make it slide while growing, which looks less calm.

The fixed centre also settles the choice of curve. At full size the circle already touches the top and right edges of the view, so an overshooting interpolator would push it past those edges and probably get it clipped flat there. ValueAnimator eases in and out by default and never leaves the range between its two values, so I leave the interpolator alone and need no further import for it.

The animation should start only when the dot goes from shown to not shown or the reverse. setTipVisibility can be called repeatedly with the same value, and restarting the easing each time would make a running animation stutter. So I read showRedDot before and after the assignment and act only if the two answers differ. This also covers odd values: going from 0 to 2 leaves showRedDot false on both sides, so nothing moves, just as nothing is drawn for 2 today. A repeated value no longer requests a redraw, which is harmless because the dot it would draw is the same one.

Reversal needs care. Suppose the dot is half grown, with dotScale at 0.5, and setTipVisibility(0) arrives. Under the present lines the dot just disappears on the next frame. Under the new lines the running animator is cancelled, and a new one runs from 0.5 to 0. cancel leaves the animated value where it is, whereas end would jump to the final value first and cause a visible flash. I also scale the duration by the remaining distance, so that half shrink takes 90 of the full 180 milliseconds and does not crawl.

If the request flips before the first frame has moved anything, dotScale is still 0 and the target is 0 as well. The computed duration is then 0, which ValueAnimator accepts, and the dot stays hidden. abs keeps the distance positive for shrinking, since a negative duration would throw.

An animation that nobody can see is pointless, and it may leave the dot half drawn when the icon comes back. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In that case I settle the dot directly: drop any animator, set dotScale to its target and invalidate. A tab prepared before it is attached therefore already has its dot at full size when it first appears.

The same applies to a view that leaves the window in the middle of an animation. Without handling, the animator would keep calling invalidate on a detached view for the rest of its run and hold a reference to it meanwhile. Overriding onDetachedFromWindow to settle the dot and then call super covers this, and the super call matters because LottieAnimationView probably does its own cleanup there. If the view is attached again, it shows the final state and not a leftover fraction.

The XML path must not be forgotten. The constructor reads redTipsVisibility straight into tipVisibility without going through setTipVisibility, so with onDraw depending on dotScale, a dot declared visible in a layout would never be drawn. Setting dotScale to its target at the end of init fixes that, and it also gives 0 when there are no attributes. Nothing animates at that point, so a layout that starts with the dot looks the same as it does now.

Threading deserves a brief thought. ValueAnimator has to start on a thread with a Looper, while a stray invalidate from a worker thread might go unnoticed. setTipVisibility touches a view, so its callers are probably on the main thread already, and I do not add posting for a case that would be a mistake anyway. It is still worth checking those callers once.

Tests should pin the separation first: right after setTipVisibility(0) on an icon that is on screen, showRedDot is false even though the dot is still being drawn smaller. They should also check that a detached view goes straight to the full dot on 1 and to none on 0, and that a view inflated with redTipsVisibility set to 1 draws a full dot on its first frame. One more case should reverse the request halfway and confirm that the radius shrinks from its current size without first jumping to rad. Finally, detaching during the growth should leave the full dot, with no animator still running.

@@ -6,6 +6,7 @@
  */
 package com.heytap.yoli.plugin.maintabact.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -18,6 +19,7 @@
 import com.heytap.mid_kit.common.stat_impl.VideoFeedStatReporter
 import com.heytap.mid_kit.common.utils.DisplayUtils2
 import com.heytap.yoli.plugin.maintabact.R
+import kotlin.math.abs
 
 class TabLottieView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,17 @@
      */
     private var lastTipVisibility = 0 //上一次的tipVisibility的状态
     private var entryType: String = ""
+    /**
+     * Time in milliseconds for the dot to grow from nothing to full size, or to shrink back.
+     */
+    private val dotAnimDuration = 180L
+    /**
+     * Part of the full radius the dot is drawn with now: 0 draws nothing, 1 draws the whole dot.
+     * It follows tipVisibility with a delay while dotAnimator runs, so only drawing may depend on
+     * it.
+     */
+    private var dotScale = 0F
+    private var dotAnimator: ValueAnimator? = null
 
     init {
         paint.color = color.toInt()
@@ -52,6 +65,8 @@
                 typedArray.getInt(R.styleable.RedTipTextView_redTipsVisibility, 0)
             typedArray.recycle()
         }
+        // A dot that is visible from XML is there at full size from the first frame.
+        dotScale = targetDotScale()
     }
 
 
@@ -64,11 +79,13 @@
         } catch (e: Exception) {
         }
 
-        if (tipVisibility == 1) {
+        // dotScale decides here, not tipVisibility, so a dismissed dot is drawn until it has shrunk.
+        if (dotScale > 0F) {
             val w = width
 
-            // The circle of radius rad is centred rad in from the right and top edges, so it
-            // touches both. For example, width 100 and rad 9 put the centre at (91, 9).
+            // The circle is centred rad in from the right and top edges, so at full size it touches
+            // both. For example, width 100 and rad 9 put the centre at (91, 9). The centre stays
+            // there while the radius changes: a dotScale of 0.5 draws a radius of 4.5.
             val rad = DisplayUtils2.dp2px(context, 3F)
             // A new filter is created each frame, which is why DrawAllocation is suppressed; it
             // turns on anti-aliasing and bitmap filtering for the canvas.
@@ -77,7 +94,7 @@
             canvas.drawCircle(
                 (w - rad).toFloat(),
                 rad.toFloat(),
-                rad.toFloat(),
+                rad.toFloat() * dotScale,
                 paint
             )
         }
@@ -88,8 +105,12 @@
      *  @param visibility:  0 不可见，1 可见
      */
     fun setTipVisibility(visibility: Int) {
+        val wasShown = showRedDot()
         tipVisibility = visibility
-        invalidate()
+        // Repeating a value must not restart an animation that is already on its way.
+        if (showRedDot() != wasShown) {
+            animateDot()
+        }
         // Only real transitions are reported. Repeating the same value sends nothing, and values
         // other than 0 and 1 are stored but send nothing.
         if (!TextUtils.isEmpty(entryType) && tipVisibility != lastTipVisibility) {
@@ -126,6 +147,51 @@
         this.entryType = entryType
     }
 
+    override fun onDetachedFromWindow() {
+        settleDot()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Grows or shrinks the dot from its current size to the one tipVisibility asks for. When the
+     * view is not on screen, the dot takes its final size at once.
+     */
+    private fun animateDot() {
+        if (!isShown) {
+            settleDot()
+            return
+        }
+        // cancel keeps dotScale where it is, so a reversal goes on from the current size.
+        dotAnimator?.cancel()
+        val target = targetDotScale()
+        val animator = ValueAnimator.ofFloat(dotScale, target)
+        // Only the remaining distance is timed: from 0.5 to 0 takes half of dotAnimDuration.
+        animator.duration = (dotAnimDuration * abs(target - dotScale)).toLong()
+        animator.addUpdateListener {
+            dotScale = it.animatedValue as Float
+            invalidate()
+        }
+        dotAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running animation and puts the dot in its final state.
+     */
+    private fun settleDot() {
+        dotAnimator?.cancel()
+        dotAnimator = null
+        dotScale = targetDotScale()
+        invalidate()
+    }
+
+    private fun targetDotScale(): Float {
+        return if (showRedDot()) 1F else 0F
+    }
+
+    /**
+     * Tells whether the dot is wanted. It changes at once, even while the dot is still animating.
+     */
     fun showRedDot(): Boolean {
         return tipVisibility == 1
     }
